When the beneficiary details screen misbehaves, the log gives almost nothing to work with. If the launching intent lacks the loan application, the error is a bare stack trace followed by a crash, with no hint of what the intent did carry. The device position is never recorded. A rejected coordinate upload shows an empty toast and logs no status or server reply, and a network failure logs only an exception message that may be null. I want each of these paths to leave a clear, consistently tagged log entry explaining what happened, without changing anything the user sees.

The screen has three diagnostic weak points: reading the intent, getting the device fix, and the asynchronous upload in updategeocoordinate. Today each one is either silent or logs under a throwaway tag. The first is "loandetaildsdssfs", the response logger uses "Location", and the failure logger uses "asdfghjkq". Nobody filtering logcat would guess these belong together, so I start with one private static final TAG for the class and use it for every message. It is a private log tag, so no caller or server depends on it.

When the intent is read, the try block fetches the extras, casts the "btndetails" entry to LoanApplicationPojo and logs the project type. Any failure goes to e.printStackTrace(). The three ways this can go wrong look the same in that output. The intent may carry no extras at all, the key may be absent, or the value may be some other type. Each shows up as a NullPointerException or ClassCastException that says nothing about what was actually passed. I split the extras into a local Bundle and, before the cast, log an error when the bundle is null or when it lacks the key. In the second case I include extras.keySet(), so a launcher that used a different key name is obvious at once. The catch block logs through Log.e with the throwable attached, so the stack trace still reaches logcat, now under the class tag with a sentence saying which extra was expected. The success log line now carries the application number as well as the project type, so later upload entries can be matched to it.

The cast and the getSerializable call stay exactly as they are. The extras local is the same object that itet.getExtras() returned, so a null bundle still throws inside the try and is still swallowed. The extra getApplication_Number() call in the debug line is made on the same pojo the setText calls use a moment later. If the pojo is null, that call throws in the same place getProject_Type() did, inside the same try. Behaviour does not change.

After the try, execution falls into a long run of setText calls that dereference loanApplicationPojo and, further down, getProjectAddress() seven times with no check. When either is null the activity crashes, and the stack trace points at one setText line with no context. I do not want to change that outcome here, because a guard that skips rendering would be a behavioural change, not a diagnostic. So I only log ahead of it. An error says there is no application to display, or a warning names the application number when its project address is missing. The crash that follows is then explained by the line just before it.

Take an example: the intent is started with an extra under a misspelled key. Today the log holds a generic NullPointerException stack trace, then the activity dies at Project_Type_Id.setText. With the new lines the log first shows that the extras have no "btndetails" entry and lists the keys present. Then it shows the caught exception with the explanation, then the "no application to display" error, and then the same crash. What the user sees is identical. Only the log changes.

For the GPS step, the code converts getLongitude() and getLatitude() to strings when canGetLocation() is true. Otherwise it shows the settings alert and leaves both fields null. Neither path logs anything, yet updategeocoordinate later uploads these same strings. I add a debug line with the two values in the success branch and a warning in the else branch saying the fields stay unset. GPSTracker probably reports zeros when it has a provider but no fix yet. Having the actual values in the log makes that case visible without my guessing at the tracker's internals.

In updategeocoordinate the request is built from getBeneficiary_Id(), getApplication_Number(), a geoLocation made from longitude and latitude, and the stored password. I log the identifiers and the two coordinates just before the call is created. I deliberately leave out the password and the key argument, because credentials do not belong in logcat. The file's header comment says it depends on onCreate having obtained a fix. So I also warn explicitly when either coordinate is still null, since the upload would otherwise go out with nulls and nothing would record it.

In onResponse the current log is response+"", whose text depends on how the Response formats itself. The success test is isSuccessful(), and the non-2xx branch shows a toast with an empty string and nothing else. I replace the first log with an explicit status line built from response.code() and response.message(). In the else branch I read errorBody() when it is non-null and log the HTTP code together with that body and the application number. ResponseBody.string() declares IOException, so that read gets its own try/catch, which needs a java.io.IOException import. A failure to read the body is logged as a warning and the code carries on, so the toast still appears exactly as before. The toast text, the dialog text and the view updates on success all stay the same. The comment above the toast claims the toast is the only effect, so I reword it to mention the log entry.

For example, if the server answers 401 with a small JSON error, today the log shows one entry under "Location" and the user sees an empty toast. With the new lines the log shows the 401 status line and then an error naming the application, "HTTP 401" and the JSON body. The user still sees the same empty toast and the coordinate views stay unchanged.

In onFailure the code calls Log.d("asdfghjkq", t.getMessage()). Many throwables, some socket timeouts among them, probably carry a null message, and Android's Log rejects a null message with its own NullPointerException inside a Retrofit callback. Passing the throwable as the third argument of Log.e and using t's string form in the message removes that hazard and keeps the stack trace. The message also names the application number, so concurrent uploads from different screens can be told apart. The comment saying failures are only logged and nothing is shown to the user stays true.

I considered adding a Toast or dialog for failures instead. That changes user-facing behaviour, and the task is limited to diagnostics, so I leave all UI text alone. I also considered a helper method for the request description, but it appears in only three messages and the file inlines everything else, so plain string concatenation fits its style better.

A test would best run under Robolectric with its log shadow. Launching the activity with an intent that lacks the extra should record the missing-key error listing the present keys. Stubbing the service to return a 401 with a body should record an error containing "HTTP 401" and that body, and a failure with a message-less IOException should log at error level without throwing. A fourth check should confirm that no log entry ever contains the stored password value.

@@ -36,7 +36,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class BeneficiarydeatilsActivity extends AppCompatActivity {
+    /** Single log tag for this screen so its entries can be filtered together. */
+    private static final String TAG = "BeneficiaryDetails";
+
     /**
      * Application and project-address views, each bound in onCreate to the layout view with the
      * same id name.
@@ -132,14 +137,28 @@
 
 
         // The extra is expected to be a Serializable LoanApplicationPojo stored under
-        // "btndetails". Any exception from reading or casting it is printed and swallowed, and
+        // "btndetails". Any exception from reading or casting it is logged and swallowed, and
         // execution continues into the setText calls below.
         try {
             itet = getIntent();
-            loanApplicationPojo = (LoanApplicationPojo) itet.getExtras().getSerializable("btndetails");
-            Log.d("loandetaildsdssfs", loanApplicationPojo.getProject_Type() + "");
+            Bundle extras = itet.getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Launching intent carries no extras; expected a LoanApplicationPojo under \"btndetails\"");
+            } else if (!extras.containsKey("btndetails")) {
+                Log.e(TAG, "Intent extras have no \"btndetails\" entry; keys present: " + extras.keySet());
+            }
+            loanApplicationPojo = (LoanApplicationPojo) extras.getSerializable("btndetails");
+            Log.d(TAG, "Loaded application " + loanApplicationPojo.getApplication_Number()
+                    + ", project type " + loanApplicationPojo.getProject_Type());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read LoanApplicationPojo from intent extra \"btndetails\"", e);
+        }
+        // Nothing below is guarded, so record why the bindings are about to fail.
+        if (loanApplicationPojo == null) {
+            Log.e(TAG, "No application to display; the field bindings below will fail");
+        } else if (loanApplicationPojo.getProjectAddress() == null) {
+            Log.w(TAG, "Application " + loanApplicationPojo.getApplication_Number()
+                    + " has no project address; the address bindings below will fail");
         }
         // String-valued fields are passed to setText directly.
         Project_Type_Id.setText(loanApplicationPojo.getProject_Type());
@@ -190,7 +209,9 @@
 
             Geo_Longitude_Id_AFTER.setText(longitude);
             Geo_Latitude_Id_AFTER.setText(latitude);
+            Log.d(TAG, "Device position from GPSTracker: longitude " + longitude + ", latitude " + latitude);
         }else{
+            Log.w(TAG, "GPSTracker cannot provide a location; longitude and latitude stay unset");
             // Without a location, the user is prompted to open settings; the _AFTER views keep
             // their layout text and longitude and latitude stay null.
             gps.showSettingsAlert();
@@ -205,6 +226,15 @@
         // never stored.
         SOService service = APIJSONClient.getClient().create(SOService.class);
         SharedPreferences getpass = getSharedPreferences("password", Context.MODE_PRIVATE);
+
+        // Credentials are never logged; only the record identifiers and coordinates are.
+        if (longitude == null || latitude == null) {
+            Log.w(TAG, "Uploading geo coordinates without a device fix: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        Log.d(TAG, "Sending geo coordinates for beneficiary " + loanApplicationPojo.getBeneficiary_Id()
+                + ", application " + loanApplicationPojo.getApplication_Number()
+                + ": longitude " + longitude + ", latitude " + latitude);
 
 
         // The request identifies the record by beneficiary id and application number. geoLocation
@@ -216,7 +246,7 @@
         geocodeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                Log.d("Location", response+"");
+                Log.d(TAG, "Geo coordinate update answered with HTTP " + response.code() + " " + response.message());
                 // Success means any HTTP 2xx status; the JSON body is not inspected.
                 if (response.isSuccessful()) {
 
@@ -239,8 +269,19 @@
 
                 }
                 else {
-                    // A non-2xx response produces only a short toast; the stored-coordinate views
-                    // are left unchanged.
+                    // A non-2xx response produces a short toast and an error log entry with the
+                    // server's reply; the stored-coordinate views are left unchanged.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read error body of geo coordinate update", e);
+                    }
+                    Log.e(TAG, "Geo coordinate update rejected for application "
+                            + loanApplicationPojo.getApplication_Number() + ": HTTP " + response.code()
+                            + ", body " + errorBody);
                     Toast.makeText(BeneficiarydeatilsActivity.this, "", Toast.LENGTH_SHORT).show();
                 }
 
@@ -251,7 +292,9 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t){
                 // Network or conversion failures are only logged, and nothing is shown to the
                 // user.
-                Log.d("asdfghjkq",t.getMessage());
+                // The throwable is passed whole because its message may be null.
+                Log.e(TAG, "Geo coordinate update failed for application "
+                        + loanApplicationPojo.getApplication_Number() + ": " + t, t);
             }
         });
 
